A property can only join a variable type definition at the end of its list, so giving it another position means removing and re-adding everything behind it. Callers should be able to add a property at a chosen position, and to move an existing one to another position without it being reported as removed and added again. Adding without a position must keep appending.

Today addProperty with a property always calls properties.add(property), so the newcomer lands last whatever the caller wants. With id, name and total in the list, putting code in second place means adding it at the end, then taking name and total out and adding both again. Each of those steps goes through fireObjectRemoved or fireObjectAdded, so listeners hear about properties disappearing and returning when only the order is meant to change. The order probably matters to people, since an editor and an export would naturally follow it.

For adding, I let the existing method delegate to an overload that takes an index, passing the current size, or 0 when the list is null. The creation of a missing list, setDefinitionData and fireObjectAdded then stay in one body shared by both. With id, name and total, adding code without an index still gives id, name, total, code; adding it at index 1 gives id, code, name, total. The null case has to survive, because the schema importer detaches the list with setProperties(null): the delegating call must not ask a null list for its size.

Moving needs its own method, because removeProperty followed by an indexed add would announce a removal that never really happened. I treat a move as a change of the list as a whole and hand the reordered list to setProperties, which should notify the property listeners; that is worth confirming in a test. Reordering the live list in place is the obvious alternative, but a bad index would then throw after the property had already been taken out, and it would be lost. Working on a copy means the exception comes before this definition changes. The price is that getProperties probably returns a different list object after a move, so code that keeps the old one across a move has to fetch it again.

The index of a move needs a precise meaning. I take it as the final position, which follows from removing first and inserting afterwards. From id, name, total, moving total to 0 gives total, id, name, and moving id to 2 gives name, total, id. Moving id to 3 throws IndexOutOfBoundsException, because only two entries remain at the time of insertion. A property that is not in the list, a null list, or a property already at the requested index gives false and no notification.

Tests should pin down appending to both a null and a filled list, inserting at the front and in the middle, and moving in both directions with the resulting order. They should also check that a move produces no added or removed notification, that moving to the current position returns false, and that an index out of range leaves the order as it was.

@@ -75,10 +75,18 @@
 
   /** Adds the property at the end and makes this its definition. */
   public TWClassProperty addProperty(TWClassProperty property) {
+    return addProperty(property, properties == null ? 0 : properties.size());
+  }
+
+  /**
+   * Adds the property at the given index, in front of the one that is there now, and makes this its
+   * definition.
+   */
+  public TWClassProperty addProperty(TWClassProperty property, int index) {
     if (properties == null) {
       properties = new ArrayList<TWClassProperty>();
     }
-    properties.add(property);
+    properties.add(index, property);
     property.setDefinitionData(this);
     fireObjectAdded(property);
     return property;
@@ -88,6 +96,24 @@
     if (properties != null && properties.remove(property)) {
       fireObjectRemoved(property);
     }
+  }
+
+  /**
+   * Moves the property so that it ends up at the given index; the others keep their order. This is
+   * reported as a change of the properties, not as a removal and an addition.
+   *
+   * @return false when the property is not in this definition or already at that index
+   */
+  public boolean moveProperty(TWClassProperty property, int index) {
+    int oldIndex = properties == null ? -1 : properties.indexOf(property);
+    if (oldIndex < 0 || oldIndex == index) {
+      return false;
+    }
+    // reorder a copy, so that an invalid index leaves the properties as they are
+    List<TWClassProperty> reordered = new ArrayList<TWClassProperty>(properties);
+    reordered.add(index, reordered.remove(oldIndex));
+    setProperties(reordered);
+    return true;
   }
 
   /** The first property with the given name, or null. */
